The point-center menu ties each label to what it does only by its place in a list, so changing the order quietly sends taps to the wrong screen. Worse, a balance reply that no tap asked for, such as one following a component state change, crashes the screen if nothing has been tapped yet, or opens the last chosen screen again. Each menu entry should own its label and behaviour together, and a query tap should open its result screen at most once. Unrequested replies should open nothing. Labels, their order, wait texts and the values handed on stay as they are.

The menu is described in two places that have to agree by hand. pointCenterItems holds four label strings, and the click listener switches on pos with cases 0 to 3. The comment above the array admits the link: reordering labels means reordering the cases too. Nothing checks it. If somebody swaps the second and third strings, everything still compiles, and the cell reading 明细查询 runs case 1, which stores "Balance" and leads to the balance screen.

A third piece of the same knowledge sits in execute. The two query cases both call ChargeManager.sendBalanceReq, so the only thing that separates them when the reply arrives is objActivityFlag, a string compared against "Balance" and then "Detail". Adding another query would mean a label, a case, a new magic word and a new if block, with the same three putExtra calls copied once more.

The string has a real defect as well as an awkward shape. It starts out null and is set only by a tap on one of the two query cells, but those taps are not the only source of balance requests: stateChanged sends one whatever component changed. If that happens before any tap, the reply reaches objActivityFlag.equals("Balance") with a null receiver and throws a NullPointerException, just after the wait has been dismissed.

The other half of the defect is that the flag is never reset once it has been used. Say the player taps 余额查询 and the reply opens PointBalanceActivity. A later state change sends another request, its reply finds "Balance" still stored, and PointBalanceActivity is started a second time although nobody asked for it. With "Detail" stored the same happens with PointDetailActivity.

Both problems come from one missing idea: there is no object that stands for a menu entry. I want the array to hold entries, each with its label and its own onSelected, and a specialised entry for the cells that wait for a balance reply. The field that remembers the choice can then refer to the entry itself instead of a word, and a null reference naturally means that no tap is waiting.

I considered simply writing "Balance".equals(objActivityFlag) and setting the flag to null afterwards. That would stop the crash and the repeated screen, but it leaves the positional coupling and the duplicated Intent code in place. An enum with a body per constant would also work, but each body would need the activity passed in for startActivity, Locale.get and the dialog calls. Nested classes inside the activity reach those directly, which suits a screen that already keeps its adapter as an inner class.

So PointMenuItem is a small abstract static class with a label and onSelected. The charge and help cells are anonymous subclasses, because each has exactly one action that nothing else shares. QueryMenuItem is an inner class taking the label, the wait text id and the activity that shows the result. Balance and detail differ only in those three values, so each becomes a single line in the array and neither needs code of its own.

The order of steps in a query stays the same: remember the choice, send the request, show the wait. Remembering first matters, because a reply must never be handled before the entry is stored. The wait texts remain point_balance_guage for balance and point_menu_query_detail for detail. The help cell keeps using WaWaSystem.getActivity() as its dialog context; whether this activity would serve better there is a separate question.

In execute, the reply still dismisses the wait through ignoreWait before anything else is decided. Then, if pendingQuery is set, I take it into a local, clear the field and call showResult, which builds the Intent with the same result, resultDesc and point extras under the same keys. Clearing before starting the activity means the field no longer claims a waiting tap once its reply has been used. If pendingQuery is null, nothing opens.

Take a reply with result 0, description "ok" and point 120 that arrives before any tap. Today the wait is dismissed and the null flag throws. With the new handling the wait is dismissed, pendingQuery is null and the player stays on the menu. Now take a tap on 余额查询 followed by two such replies: today PointBalanceActivity is started twice, each time with 120, while afterwards the first reply starts it once and the second starts nothing.

Two overlapping taps deserve a thought. If the player manages to tap balance and then detail before any reply, the later choice overwrites the earlier one, as it does with the string now. Today both replies would open PointDetailActivity; afterwards the first does and the second is ignored. The reply carries no mark telling which request it answers, but both requests are the same call, so using the first reply for the latest tap is sound. The same reasoning covers a tap that overlaps with a request from stateChanged. I leave that request in place, since something else probably depends on the refresh, and only note beside it what becomes of the reply.

The grid adapter has to follow. getItem currently returns null with a remark that clicks go by position only; it should return the entry, so that the listener can ask the grid for the item at the clicked position and run it. Positions come from the same adapter, whose count is the array length, so the old silent fall-through for a position outside 0 to 3 has no remaining use. The bitmap drawing needs just the label from the entry, with border, colour, font and size untouched.

Compatibility looks manageable. Callers such as HallActivity and PointChargeResultActivity only name the class when building or filling an Intent, and that keeps working. The flag and the label array are package-level fields today, so it still has to be checked that no sibling class reads them from an instance, though that would be an odd thing to do with an activity. The message code and the reading of the reply are not part of this at all.

A test should pin down four things: a balance reply with no earlier tap neither throws nor starts an activity; a tap on each query cell followed by one reply starts the matching activity with the three extras; a second reply after that starts nothing; and each cell, found by its label rather than its position, performs its own action. The last is what makes reordering the array safe. It is also worth trying by hand that the wait disappears when the reply is one nobody tapped for, since that path used to end in an exception.

@@ -3,9 +3,10 @@
  * whose cells are text bitmaps drawn from pointCenterItems. onCreate builds the window first,
  * since the other init steps find views in its layout and size bitmaps by the adapter's
  * heightScalePX, then opens the shared communication only if none exists. Tapping balance or
- * detail stores the wanted screen in objActivityFlag, sends a balance request and shows a wait
- * dialog. execute later takes the reply, dismisses the wait and opens the balance or detail
- * activity with the parsed values, passing any other message code on to WaWaSystem.execute.
+ * detail records that entry in pendingQuery, sends a balance request and shows a wait dialog.
+ * execute later takes the reply, dismisses the wait and opens the recorded entry's activity with
+ * the parsed values, or nothing when no tap is waiting, passing any other message code on to
+ * WaWaSystem.execute.
  */
 package com.obreno.wawapak.activity;
 
@@ -41,21 +42,33 @@
 public class PointCenterActivity extends GameActivity {
 	
 	/**
-	 * Set to "Balance" or "Detail" by the grid click and read by execute; both choices send the
-	 * same request, so this field alone decides which activity receives the reply.
+	 * The query entry whose tap still waits for a balance reply, or null when none does. Both
+	 * queries send the same request, so this field alone decides which activity gets the reply.
 	 */
-	String objActivityFlag; 
+	private QueryMenuItem pendingQuery;
 	DisplayAdapter adapter;
 	GridView gView;
 	/**
-	 * Array index equals grid position, and the click switch in initGridView matches on that
-	 * position, so reordering labels means reordering the cases too.
+	 * The grid cells in display order. Each entry carries its label and its action, so entries
+	 * can be reordered here without touching the click handling.
 	 */
-	String[] pointCenterItems = new String[] {
-			"账户充值",
-			"余额查询",
-			"明细查询",
-			"点数帮助"
+	PointMenuItem[] pointCenterItems = new PointMenuItem[] {
+			new PointMenuItem("账户充值"){
+				@Override
+				void onSelected(){
+					startActivity(new Intent(PointCenterActivity.this,PointChargeActivity.class));
+				}
+			},
+			new QueryMenuItem("余额查询", R.string.point_balance_guage, PointBalanceActivity.class),
+			new QueryMenuItem("明细查询", R.string.point_menu_query_detail, PointDetailActivity.class),
+			new PointMenuItem("点数帮助"){
+				@Override
+				void onSelected(){
+					// Uses WaWaSystem.getActivity() as the dialog context rather than this
+					// activity.
+					GameHelp.basicDialog(WaWaSystem.getActivity(), Locale.get(WaWaSystem.getActivity(), R.string.point_help_content));
+				}
+			}
 	};
 	
 	@Override
@@ -129,29 +142,8 @@
 
             public void onItemClick(AdapterView<?> patentView, View v, int pos, long lgPos) {
             	
-            	// A position outside 0 to 3 matches no case and does nothing.
-            	switch(pos){
-            		case 0:    //账户充值
-            			 startActivity(new Intent(PointCenterActivity.this,PointChargeActivity.class));
-            		break;
-            		case 1:   //余额查询
-            			 objActivityFlag = "Balance";
-            			 ChargeManager.sendBalanceReq();
-            			 // The wait dialog stays up until execute receives the balance reply and
-            			 // calls ignoreWait.
-            			 WaWaSystem.showWait(PointCenterActivity.this, Locale.get(PointCenterActivity.this,R.string.point_balance_guage), null); 
-            		break;
-            		case 2:   //明细查询
-            			 objActivityFlag = "Detail";
-            			 ChargeManager.sendBalanceReq();
-            			 WaWaSystem.showWait(PointCenterActivity.this, Locale.get(PointCenterActivity.this,R.string.point_menu_query_detail), null); 
-            		break;
-            		case 3:   //点数帮助
-            			// Uses WaWaSystem.getActivity() as the dialog context rather than this
-            			// activity.
-            			GameHelp.basicDialog(WaWaSystem.getActivity(), Locale.get(WaWaSystem.getActivity(), R.string.point_help_content));
-            		break;
-            	}
+            	PointMenuItem item = (PointMenuItem)patentView.getItemAtPosition(pos);
+            	item.onSelected();
         		
             }
         });
@@ -160,6 +152,49 @@
         
 	}
 	
+	/** One cell of the menu: the label drawn in it and what a tap on it does. */
+	static abstract class PointMenuItem{
+		
+		final String label;
+		
+		PointMenuItem(String label){
+			this.label = label;
+		}
+		
+		abstract void onSelected();
+	}
+	
+	/** A cell that asks for the balance and opens its own activity once the reply is in. */
+	class QueryMenuItem extends PointMenuItem{
+		
+		private final int waitTextId;
+		private final Class<?> resultActivity;
+		
+		QueryMenuItem(String label, int waitTextId, Class<?> resultActivity){
+			super(label);
+			this.waitTextId = waitTextId;
+			this.resultActivity = resultActivity;
+		}
+		
+		@Override
+		void onSelected(){
+			// Recorded before the request goes out, so the reply always finds it.
+			pendingQuery = this;
+			ChargeManager.sendBalanceReq();
+			// The wait dialog stays up until execute receives the balance reply and calls
+			// ignoreWait.
+			WaWaSystem.showWait(PointCenterActivity.this, Locale.get(PointCenterActivity.this,waitTextId), null);
+		}
+		
+		void showResult(int result, String resultDesc, int point){
+			Intent intent = new Intent(PointCenterActivity.this,resultActivity);
+			intent.putExtra("result", result);
+			intent.putExtra("resultDesc", resultDesc);
+			intent.putExtra("point", point);
+			startActivity(intent);
+		}
+	}
+	
 	//GridView适配器
 	static class ViewHolder{
 		
@@ -179,8 +214,8 @@
 		
 		@Override
 		public Object getItem(int pos){
-			// No item object is provided; clicks are dispatched by position only.
-			return null;
+			// The click listener fetches the tapped entry through this.
+			return pointCenterItems[pos];
 		}
 		
 		@Override
@@ -209,7 +244,7 @@
 			}
 			// The label bitmap is redrawn on every bind, because a recycled cell may now show a
 			// different position.
-			holder.text.setBackgroundDrawable(new BitmapDrawable(new BitmapFont(pointCenterItems[pos],adapter.heightScalePX  * 50 ).setBorder(Color.rgb(0x66, 0x33, 0x00)).setColor(Color.WHITE).setFont(WawaTypeface.POSTER, PointCenterActivity.this).disableBold().getBitmap()));
+			holder.text.setBackgroundDrawable(new BitmapDrawable(new BitmapFont(pointCenterItems[pos].label,adapter.heightScalePX  * 50 ).setBorder(Color.rgb(0x66, 0x33, 0x00)).setColor(Color.WHITE).setFont(WawaTypeface.POSTER, PointCenterActivity.this).disableBold().getBitmap()));
 			holder.icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.point_center_item_icon));
 			return convertView;
 		}
@@ -220,7 +255,8 @@
 	
 	@Override
 	public void stateChanged(Component c){
-		// Sends a balance request whatever component changed.
+		// Sends a balance request whatever component changed. Its reply opens no screen unless a
+		// menu tap is waiting for one, see pendingQuery.
 		ChargeManager.sendBalanceReq();
 	}
 
@@ -248,20 +284,12 @@
             		System.out.println( "************resultDesc="+ resultDesc +"**************" );
             		System.out.println( "************point="+ point +"**************" );
             		WaWaSystem.ignoreWait();
-            		if(objActivityFlag.equals("Balance")){
-            			Intent intent = new Intent(this,PointBalanceActivity.class);
-            			intent.putExtra("result", result);
-            			intent.putExtra("resultDesc", resultDesc);
-            			intent.putExtra("point", point);
-            			startActivity(intent);
-            		}
-            		
-            		if(objActivityFlag.equals("Detail")){
-            			Intent intent = new Intent(this,PointDetailActivity.class);
-            			intent.putExtra("result", result);
-            			intent.putExtra("resultDesc", resultDesc);
-            			intent.putExtra("point", point);
-            			startActivity(intent);
+            		// Without a waiting tap the reply opens nothing; with one it is used up here, so
+            		// a further reply does not open the same screen again.
+            		if(pendingQuery != null){
+            			QueryMenuItem query = pendingQuery;
+            			pendingQuery = null;
+            			query.showResult(result, resultDesc, point);
             		}
             		break;
             	// Codes not handled here go to WaWaSystem.execute, and false is returned to report
